The record sheet can only ever offer 5, 10 and 15 second videos. Those numbers are written out twice: once in the label texts and once in the values passed to the host's onRecordBottomItemClick. A host that wants different lengths, for example for a shorter or longer clip mode, has to edit the sheet itself and keep both places in step by hand. The host should be able to choose the three lengths when it creates the sheet. The labels and the reported values should follow that choice. Creating the sheet as today must still offer 5, 10 and 15 and report exactly "5", "10" and "15".

Today the sheet has one factory, newInstance(), which takes no arguments. The three labels are set in onViewCreated from three literal HTML strings, and each string embeds its number: " 5 Second", " 10 Second", " 15 Second". onClick then matches the tapped view's id against tvTime5, tvTime10 and tvTime15 and hands the literals "5", "10" and "15" to the listener. The length behind each option therefore lives in two unrelated places. Nothing ties a label to the value its tap reports, and nothing lets the creator of the sheet influence either one.

The need is a way for the host to pick three lengths when it builds the sheet, with the sheet showing and reporting exactly those lengths. SelectVideosActivity creates the sheet with RecordVideoBottomSheet.newInstance(). It also recovers the sheet through findFragmentByTag("ExitBottomDialog") when its field is null. So the no-argument factory must keep producing 5, 10 and 15. The recovered instance must also keep whatever lengths it was created with.

That second point decides how the lengths are stored. A setter on the fragment or a constructor parameter would not survive the system rebuilding the fragment after a configuration change or process death. The recovered sheet would then silently revert to the defaults. Fragment arguments are the standard answer, because the fragment manager saves and restores them.

So I add an overload, newInstance(int first, int second, int third). It puts the three values into a Bundle under a private key, ARG_DURATIONS, as an int array and calls setArguments. The values go from the top label to the bottom one. The existing newInstance() stays as it is and sets no arguments.

The factory rejects non-positive values with an IllegalArgumentException, because a "0 Second" or "-5 Second" option makes no sense. Failing at creation points straight at the caller rather than at a confusing label later.

Inside the fragment, a `durations` field starts as DEFAULT_DURATIONS, {5, 10, 15}. onViewCreated reads the arguments, and if an int array of exactly three entries is there, it uses that array instead. A missing bundle, a missing key or a wrong length falls back to the defaults, so the sheet can never index past the end of the array.

I read the arguments in onViewCreated rather than in onCreate. Both the labels and the click handling depend on the view, and onClick can only run after onViewCreated has attached the listeners. That keeps the read close to its only uses.

The three HTML literals collapse into one helper, buildLabel(int seconds). It concatenates the number into the same markup with the same white and yellow font tags and FROM_HTML_MODE_LEGACY. The comment that explained the colouring moves onto the helper, since that is now where the markup lives. For the default 5 the helper builds "<font color=#ffffff>Create a </font> <font color=#FED025> 5 Second</font> <font color=#ffffff> Video</font>", character for character the string used today. The same holds for 10 and 15, so the default sheet looks exactly as before. onClick keeps its id matching but reports String.valueOf(durations[i]) for the matching index, and "close" is unchanged.

Two examples. A host calling newInstance() and tapping the middle option today gets "10". Afterwards durations is the default array, so it still gets "10", and the label still reads "Create a 10 Second Video". A host calling newInstance(3, 6, 30) and tapping the bottom option cannot exist today. Afterwards the bottom label reads "Create a 30 Second Video" and the listener receives "30". The value is still decimal text in the same string parameter as "close", so the onClick comment and the class header are updated to say the lengths follow the factory arguments, with 5, 10 and 15 as the default.

Some things deliberately stay the same. The binding field names tvTime5, tvTime10 and tvTime15 are layout ids and keep their names even when they show other numbers; renaming them would mean touching the layout for no behavioural gain. The shared TAG string and the ItemClickListener interface are untouched, so the host's lookup and callback keep compiling. The sheet does not force the three lengths into ascending order, because a host might have a reason for another order and the sheet has no stake in it. A test should pin down that newInstance() yields labels and callbacks for 5, 10 and 15 exactly as today. It should check that a custom triple shows and reports those numbers in order, and that a bundle with a wrong-length array falls back to the defaults. It should also check that a zero or negative argument throws at creation.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering three recording lengths: a tap sends "5", "10" or "15" to the host
- * activity's onRecordBottomItemClick, and the close button sends "close". The host must implement
+ * Bottom sheet offering three recording lengths: a tap sends the chosen length in seconds as
+ * decimal text ("5", "10" or "15" by default, or the values given to newInstance(int, int, int))
+ * to the host activity's onRecordBottomItemClick, and the close button sends "close". The host must implement
  * ItemClickListener, which onAttach checks by a cast, and onDetach drops the reference.
  * onCreateView inflates the binding that onViewCreated uses to fill in the three labels and attach
  * this class as their click handler, and that onClick reads to match the tapped view's id.
@@ -28,8 +29,28 @@
      */
     public static final String TAG = "ExitBottomDialog";
 
+    private static final String ARG_DURATIONS = "durations";
+    private static final int[] DEFAULT_DURATIONS = {5, 10, 15};
+    /** Lengths in seconds for the top, middle and bottom options, in that order. */
+    private int[] durations = DEFAULT_DURATIONS;
+
     public static RecordVideoBottomSheet newInstance() {
         return new RecordVideoBottomSheet();
+    }
+
+    /**
+     * Builds a sheet whose three options offer the given lengths in seconds, from the top label
+     * to the bottom one. Each value must be positive.
+     */
+    public static RecordVideoBottomSheet newInstance(int first, int second, int third) {
+        if (first <= 0 || second <= 0 || third <= 0) {
+            throw new IllegalArgumentException("Durations must be positive");
+        }
+        RecordVideoBottomSheet sheet = new RecordVideoBottomSheet();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_DURATIONS, new int[]{first, second, third});
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -56,17 +77,29 @@
         mListener = null;
     }
 
+    // Each label mixes white and yellow font tags parsed with FROM_HTML_MODE_LEGACY, so only
+    // the duration part is shown in yellow.
+    private static CharSequence buildLabel(int seconds) {
+        return HtmlCompat.fromHtml("<font color=#ffffff>Create a </font> <font color=#FED025> " + seconds
+                + " Second</font> <font color=#ffffff> Video</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Each label mixes white and yellow font tags parsed with FROM_HTML_MODE_LEGACY, so only
-        // the duration part is shown in yellow.
-        binding.tvTime5.setText(HtmlCompat.fromHtml("<font color=#ffffff>Create a </font> <font color=#FED025> 5 Second</font> <font color=#ffffff> Video</font>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY));
-        binding.tvTime10.setText(HtmlCompat.fromHtml("<font color=#ffffff>Create a </font> <font color=#FED025> 10 Second</font> <font color=#ffffff> Video</font>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY));
-        binding.tvTime15.setText(HtmlCompat.fromHtml("<font color=#ffffff>Create a </font> <font color=#FED025> 15 Second</font> <font color=#ffffff> Video</font>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Lengths given to newInstance(int, int, int) are kept in the arguments, so they survive
+        // the fragment being recreated; anything missing or malformed falls back to the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] fromArgs = args.getIntArray(ARG_DURATIONS);
+            if (fromArgs != null && fromArgs.length == DEFAULT_DURATIONS.length) {
+                durations = fromArgs;
+            }
+        }
+
+        binding.tvTime5.setText(buildLabel(durations[0]));
+        binding.tvTime10.setText(buildLabel(durations[1]));
+        binding.tvTime15.setText(buildLabel(durations[2]));
 
         binding.timeDialogClose.setOnClickListener(this);
 
@@ -82,13 +115,14 @@
     @Override
     public void onClick(View v) {
         // Lengths arrive as decimal text in the same parameter as "close", so a host that parses
-        // the value as an integer has to test for "close" first.
+        // the value as an integer has to test for "close" first. Each option reports the length
+        // its label shows: 5, 10 and 15 by default, or the values given to the factory.
         if (v.getId()==binding.tvTime5.getId()) {
-            mListener.onRecordBottomItemClick("5");
+            mListener.onRecordBottomItemClick(String.valueOf(durations[0]));
         } else if (v.getId()==binding.tvTime10.getId()) {
-            mListener.onRecordBottomItemClick("10");
+            mListener.onRecordBottomItemClick(String.valueOf(durations[1]));
         } else if (v.getId()==binding.tvTime15.getId()) {
-            mListener.onRecordBottomItemClick("15");
+            mListener.onRecordBottomItemClick(String.valueOf(durations[2]));
         }else if (v.getId()==binding.timeDialogClose.getId()) {
             mListener.onRecordBottomItemClick("close");
         }
